The password step of registration accepts passwords with spaces in them, which people mistype easily and then cannot log in with. It also says nothing until the user taps the next button. Then the whole check is reported in a single toast. The keyboard's done key does not submit either.

This step should turn away passwords that contain whitespace, with a clear message. It should show what is wrong in the field itself as the user types, and keep the next button inactive until the password is acceptable. The done key should submit, with the same rules as the button.

Today the only check on the password lives inside submitRegistration. That method hides the keyboard and reads the text. It rejects blank input with "请填写密码" and anything shorter than six characters with "请输入至少6位密码". Everything else goes onto the RqRegister and is posted. The comment above that check says plainly that spaces are accepted, so "abc 123" passes today and is sent to the server as the user's password. The user gets no feedback until they tap the next button. The next button is always clickable, and only a click on it starts the check.

This is the screen where the user chooses their credential, so I think the rules belong here and should be visible. The change has three parts: a stricter rule, live feedback in the field, and a second way to submit. All of them must give the same verdict, so the first thing I need is one place that decides whether a password is acceptable and what to say if it is not.

I pull the checks out into a validatePassword method. It returns the message to show, or null when the password may be submitted. The order of the checks is blank first, then whitespace, then length. Keeping blank first preserves today's message for an empty or all-space field. Whitespace is detected by comparing the password with StringUtils.deleteWhitespace of it. If the lengths differ, the password contained whitespace, and the new message "密码不能包含空格" is returned. StringUtils already comes from commons-lang in this file, so this adds no dependency. The length check stays at six characters. I hold it in a MIN_PASSWORD_LENGTH constant so the number lives in one place, and the message text stays exactly as it is. submitRegistration then becomes a toast when a message comes back, and the unchanged request building otherwise.

Some examples, old code against new. "abc12" gets the six-character toast today and still does. "abc123" is posted today and still is. "abc 123" is posted today. Under the new rules it is refused with the whitespace message and nothing is sent. "abc 1" is five characters with a space. Today it gets the length toast. Now it gets the whitespace message, because that check runs first, which I think is the more useful thing to tell the user. "      " is still blank and still gets "请填写密码".

For live feedback I attach a TextWatcher to passwordInput in bindViews. In afterTextChanged it runs validatePassword on the current text. It enables nextButton only when the result is null, and it puts the message on the field with setError. While the field is empty I pass null to setError, so a fresh screen does not open with an error icon. The button still stays disabled, because an empty field fails validation. nextButton is also set disabled right after its click listener is attached, so the state is right before the first keystroke.

I considered showing the length error only once the user has typed six characters. But then "abc" would show nothing while the button stays grey, which is more confusing than a visible reason. If the activity is recreated, the field probably restores its text after onCreate has attached the watcher. That would re-run the check and put the button back in the right state. This still has to be checked on a device.

For the keyboard, I set the field's IME action to done in code rather than relying on the layout. I then add an OnEditorActionListener that calls submitRegistration on IME_ACTION_DONE and returns true. Any other action returns false, so the default handling still applies. I deliberately route through submitRegistration and do not duplicate the posting logic. That way the done key hides the keyboard, validates, toasts on a bad password and posts on a good one, exactly like the button. Unlike the button, the done key can be pressed while the password is still invalid. That is fine, because submitRegistration validates again and only toasts. The disabled button is a hint, and the real gate is still the check in submitRegistration.

onDestroy already clears the button's click listener so the view does not hold the activity. The new watcher and editor listener are anonymous classes that capture the activity in the same way, so they get the same treatment there. I keep the watcher in a field so it can be removed with removeTextChangedListener, and I clear the editor listener with null. The comment there becomes plural. onClick keeps its comment, because the next button is still the only view given this activity as click listener.

Nothing about the request changes. The same RqRegister object gets the password and is wrapped in a PostRequest with a RegisterListener, and the request is queued the same way. The loading text and onActivityResult are untouched. RegisterFirstActivity still starts this screen by class, with the same extras, so nothing changes for it. The only behaviour a caller or user would notice is this: passwords with whitespace are refused with the new message, errors show up on the field while typing, the next button starts disabled, and the done key submits.

A test should pin down validatePassword's verdicts. Null or empty input and "   " give "请填写密码". "abc12" gives the six-character message. "abc 123", a password with a tab, and "abc 1" give the whitespace message. "abc123" gives null. At the UI level, it should check three things. The next button is disabled on start and after typing "abc12", and enabled after "abc123". Typing a space into an otherwise valid password disables it again and sets the whitespace error on the field. Pressing done with "abc123" queues exactly one request, the same as a click would.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorbevo.android.network.NetworkHandler;
 import com.lorbevo.android.utils.ActivityUtils;
@@ -30,8 +35,11 @@
     RqRegister registerRequest;
     boolean offLogin;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText passwordInput;
     private View nextButton;
+    private TextWatcher passwordWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,48 @@
         nextButton = findViewById(R.id.btn_next);
 
         nextButton.setOnClickListener(this);
+        nextButton.setEnabled(false);
+
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String message = validatePassword(s.toString());
+                nextButton.setEnabled(null == message);
+                // Stay quiet while the field is empty; complain only once something is typed.
+                passwordInput.setError(s.length() > 0 ? message : null);
+            }
+        };
+        passwordInput.addTextChangedListener(passwordWatcher);
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the listener so the button keeps no reference to the destroyed activity.
+        // Clears the listeners so the views keep no reference to the destroyed activity.
         nextButton.setOnClickListener(null);
+        passwordInput.removeTextChangedListener(passwordWatcher);
+        passwordInput.setOnEditorActionListener(null);
     }
 
     @Override
@@ -74,12 +116,9 @@
         InputMethodUtils.hide(this);
 
         String password = passwordInput.getText().toString();
-        // Blank input is rejected first. After that, any password of six or more characters,
-        // spaces included, is accepted; for example, "abc12" is refused and "abc123" passes.
-        if (StringUtils.isBlank(password)) {
-            ActivityUtils.showToast(context, "请填写密码");
-        } else if (password.length() < 6) {
-            ActivityUtils.showToast(context, "请输入至少6位密码");
+        String message = validatePassword(password);
+        if (null != message) {
+            ActivityUtils.showToast(context, message);
         } else {
             registerRequest.setPassword(password);
 
@@ -94,6 +133,25 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be submitted.
+     * Blank input is rejected first, then any whitespace, then anything shorter than
+     * MIN_PASSWORD_LENGTH characters; for example, "abc12" and "abc 123" are refused and
+     * "abc123" passes.
+     */
+    private String validatePassword(String password) {
+        if (StringUtils.isBlank(password)) {
+            return "请填写密码";
+        }
+        if (StringUtils.deleteWhitespace(password).length() != password.length()) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入至少6位密码";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && 0 == requestCode) {
